The POS UI test helper polls the screen every 50 ms on the Swing thread. Each poll walks the whole component tree of the main window. Even a one-button lookup such as a caption, an icon, a message or a tab collects every matching component first and then picks the first one. The walk also goes down into hidden containers, where nothing can be showing, and copies partial lists at every level of nesting. On a busy board this keeps the Swing thread busy during every wait. Lookups should stop at the first hit and skip hidden subtrees, and give exactly the same components as now.

The helper's core is `find`, which recurses through `root.getComponents()`. For each child it adds the child if it is an instance of the class and showing. Then, whatever the child's state, it recurses into it and merges the result with `list.addAll(find(...))`. Almost every other lookup is built on it. `button`, `byIcon`, `enabledByIcon`, `payLater`, `tab`, `row`, `message` and `function` each call `find` to get the complete list and then return the first entry that matches a test. `row`, `message` and `function` do this twice: once for the rows, dialogs or panels, and again for the labels inside each one.

These lookups are the hot path because of how they are called. `waitFor` evaluates its condition on the Swing thread through `invokeAndWait` every 50 ms for up to 20 seconds. `clickWhen` and `answer` place these finders inside that condition. The tests use them that way, for example `clickWhen(PosUi::payLater)` and `waitFor("the tile", () -> PosUi.clickable(button(root(), ...)))`. So every poll pays for a full traversal of the board, its dialogs and popups, and the Swing thread cannot repaint or dispatch events during it.

I see three sources of waste. First, the traversal descends into components that are not showing. `Component.isShowing()` is true only if the component is visible, has a peer, and its parent is showing. A child of a non-showing container therefore can never pass the `c.isShowing()` test, and its whole subtree can be skipped without changing the result. Hidden tab bodies and closed pads can be large, so this matters. Second, every level of recursion allocates its own `ArrayList` and then copies it into the parent's list, so a component deep in the tree is copied once per level. Third, the single-result lookups build the full list even when the match is the first button found.

I fix the traversal in one place and keep `find`'s contract. `find` becomes a thin wrapper that creates one list and fills it through a private accumulating walk. That walk skips any child that is not showing before testing its class or descending into it. The order stays pre-order depth-first: a component is added before its descendants, exactly as the present `list.add` before `list.addAll` does. Callers that iterate `find(...)` or take `.get(0)` therefore get the same elements in the same order.

For the single-result lookups I add a `first` helper. It takes the root, the class and a `Predicate`, walks in the same pre-order with the same pruning, and returns the first showing instance that passes the predicate, or null. Because its order matches `find`'s, `first(root, cls, p)` returns exactly what the current "loop over find, return on first match" returns.

`button`, `byIcon`, `enabledByIcon`, `payLater` and `tab` become one-line calls to it. `row`, `message` and `function` nest a second `first` over their labels as the predicate, so each stops at the first matching label and the first matching container. `button` currently checks `b.isShowing()` again on top of what `find` guarantees. `first` guarantees it too, so I drop the repeat and leave the comment "The showing button" true.

I considered caching the found components between polls, but the tests are waiting precisely for the tree to change. A cache would need invalidation on every layout and could return stale buttons, which is worse than the cost it saves. Walking the tree outside the Swing thread is also not an option, because Swing's tree may only be read there. Pruning and early exit remove the waste and keep each poll a fresh, consistent read.

Here is a small example. Say the root pane holds a hidden panel A with three buttons, followed by a showing panel B whose first child is the showing "Login" button and whose next child is another showing button. Today `button(frm, "Login")` visits A and its three buttons, then B and both of its buttons. It builds a list of the two showing buttons and returns "Login" after checking its caption. With the new walk, A fails `isShowing()` and is skipped whole. B is entered, "Login" matches, and the walk returns without touching the second button. The result is "Login" in both cases.

For `row("Adult")` in a grid of 20 showing rows, where the match is in row 2, the present code lists all 20 rows and then lists the labels of rows 1 and 2. The new code walks row 1's labels, then row 2's, stops at the first label reading "Adult", and returns row 2.

Edge cases hold. If nothing matches, `first` returns null, just as the loops fall through to `return null` today, so `clickWhen`'s `clickable(null)` path is unchanged. `receiptText` calls `find` on a window outside the root. One check there is `w.isShowing()`, and its children are pruned the same way, so it still finds the showing `JTextPane`. `root()` itself is never tested, only its children, which matches the present loop. The predicates passed in are side-effect free reads of caption, icon, enabled state, tooltip and label text, so stopping early skips no effects. The only new import is `java.util.function.Predicate`. All callers keep their signatures and results. A test should check that `find` on a container with a hidden sub-panel returns the same ordered list as before, and that `button`, `byIcon` and `row` return the first match in that order.

@@ -42,6 +42,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -151,11 +152,7 @@
 
     /** The grid row showing this text, or null. */
     static TouchGridRow<?> row(String text) {
-        for (TouchGridRow<?> r : find(root(), TouchGridRow.class))
-            for (JLabel l : find(r, JLabel.class))
-                if (text.equals(l.getText()))
-                    return r;
-        return null;
+        return first(root(), TouchGridRow.class, r -> first(r, JLabel.class, l -> text.equals(l.getText())) != null);
     }
 
     /**
@@ -224,11 +221,7 @@
 
     /** The showing message whose text holds text, or null. */
     static MsgDlg message(String text) {
-        for (MsgDlg d : find(root(), MsgDlg.class))
-            for (JvLabel l : find(d, JvLabel.class))
-                if (l.getText() != null && l.getText().contains(text))
-                    return d;
-        return null;
+        return first(root(), MsgDlg.class, d -> first(d, JvLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null);
     }
 
     /** The main window's root pane: the board, the dialogs and popups shown over it. */
@@ -246,46 +239,57 @@
 
     /** The showing button with this caption under root, or null. */
     static JvAppleBtn button(Container root, String caption) {
-        for (JvAppleBtn b : find(root, JvAppleBtn.class))
-            if (b.isShowing() && caption.equals(b.getCaption()))
-                return b;
-        return null;
+        return first(root, JvAppleBtn.class, b -> caption.equals(b.getCaption()));
     }
 
     /** The showing components of a class under root. */
     static <T> List<T> find(Container root, Class<T> cls) {
         List<T> list = new ArrayList<>();
+        collect(root, cls, list);
+        return list;
+    }
+
+    /** Adds the showing components of a class under root to list, depth first; nothing under a hidden component shows, so it is skipped. */
+    private static <T> void collect(Container root, Class<T> cls, List<T> list) {
         for (Component c : root.getComponents()) {
-            if (cls.isInstance(c) && c.isShowing())
+            if (!c.isShowing())
+                continue;
+            if (cls.isInstance(c))
                 list.add(cls.cast(c));
             if (c instanceof Container)
-                list.addAll(find((Container) c, cls));
+                collect((Container) c, cls, list);
         }
-        return list;
+    }
+
+    /** The first showing component of a class under root that matches, in the order find lists them, or null. */
+    static <T> T first(Container root, Class<T> cls, Predicate<? super T> match) {
+        for (Component c : root.getComponents()) {
+            if (!c.isShowing())
+                continue;
+            if (cls.isInstance(c) && match.test(cls.cast(c)))
+                return cls.cast(c);
+            if (c instanceof Container) {
+                T t = first((Container) c, cls, match);
+                if (t != null)
+                    return t;
+            }
+        }
+        return null;
     }
 
     /** The showing button with this icon, or null. */
     static JvAppleBtn byIcon(Container root, String iconName) {
-        for (JvAppleBtn b : find(root, JvAppleBtn.class))
-            if (iconName.equals(b.getIconName()))
-                return b;
-        return null;
+        return first(root, JvAppleBtn.class, b -> iconName.equals(b.getIconName()));
     }
 
     /** The showing enabled button with this icon, or null. */
     static JvAppleBtn enabledByIcon(Container root, String iconName) {
-        for (JvAppleBtn b : find(root, JvAppleBtn.class))
-            if (iconName.equals(b.getIconName()) && b.isEnabled())
-                return b;
-        return null;
+        return first(root, JvAppleBtn.class, b -> iconName.equals(b.getIconName()) && b.isEnabled());
     }
 
     /** The payment step's pay later tool, once enabled; the toolbar's presale tile (a BtnAction) has the same icon. */
     static JvAppleBtn payLater() {
-        for (JvAppleBtn b : find(root(), JvAppleBtn.class))
-            if (!(b instanceof BtnAction) && "font-awesome-\uf1da".equals(b.getIconName()) && b.isEnabled())
-                return b;
-        return null;
+        return first(root(), JvAppleBtn.class, b -> !(b instanceof BtnAction) && "font-awesome-\uf1da".equals(b.getIconName()) && b.isEnabled());
     }
 
     /** Clicks the toolbar's home tile. */
@@ -304,18 +308,12 @@
 
     /** The showing tab button with this title, or null. */
     static TaskPadTabButton tab(String title) {
-        for (TaskPadTabButton b : find(root(), TaskPadTabButton.class))
-            if (title.equals(b.getToolTipText()))
-                return b;
-        return null;
+        return first(root(), TaskPadTabButton.class, b -> title.equals(b.getToolTipText()));
     }
 
     /** The showing function row under root with this caption, or null. */
     static JvFunctionPanel function(Container root, String caption) {
-        for (JvFunctionPanel p : find(root, JvFunctionPanel.class))
-            if (find(p, JvLabel.class).stream().anyMatch(l -> caption.equals(l.getText())))
-                return p;
-        return null;
+        return first(root, JvFunctionPanel.class, p -> first(p, JvLabel.class, l -> caption.equals(l.getText())) != null);
     }
 
     /** The text of the last virtual receipt window; the receipt windows are closed. */
